The day picker sheet can only offer two fixed spans, 2 to 10 or 21 to 35 days. Someone whose cycle falls outside them cannot enter it. Let a screen choose its own smallest and largest day count, refusing impossible spans, while existing screens keep today's choices.

The span of the wheels is decided inside `create` by a single boolean. With `isTrue` true the bounds are 2 and 10, with false they are 21 and 35, and both numbers go to `WheelMain` through static setters. A screen that wants 15 to 60 has no way to say so, because neither the event, the boolean nor `position` carries a bound.

I want the range to be an optional setting on `Builder`, made before `create`. Adding two more parameters to `create` would either break the screens that already build this dialog or need a second signature beside the first, and a third meaning cannot fit in a boolean. With an optional setting, `MensesSettingActivity` and `MensesUpdateActivity`, which construct the builder with just a context, go on compiling and get the same bounds. The method returns the builder so it can be chained into `create`. When a range is given it takes precedence over `isTrue`, and the comments on `create` and on the bounds have to say that.

Bounds that make no sense should fail where they are supplied, not later in the wheels. I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`; equal bounds are fine and mean a single choice. That check also means an accepted maximum is always positive, so the default of 0 can stand for "no range given" without a separate flag. Because the setters are static, each path has to write both bounds every time, so a custom range from one dialog does not linger into the next one built here.

Take `isTrue` false. Today the bounds are always 21 and 35; with a range of 15 to 60 they become 15 and 60, and with no range they are still 21 and 35. A range of 10 to 5 throws. A test should pin those three cases, plus a default dialog built after a custom one. Which value is selected at first within an unusual range depends on `initDateTimePicker` and still has to be checked on a device.

@@ -64,9 +64,25 @@
 
         private WheelMain wheelMain;
         private TextView tv_time;
+        private int minDays;
+        private int maxDays;
 
         /**
-         * isTrue picks which range the wheels offer. position is not used here; it is passed back
+         * Optional, call before create: the wheels then run from minDays to maxDays whatever
+         * isTrue says. maxDays stays 0 as long as no range was given.
+         */
+        public Builder setDayRange(int minDays, int maxDays) {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException("Invalid day range: " + minDays + " to " + maxDays);
+            }
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * isTrue picks which range the wheels offer, unless setDayRange gave one.
+         * position is not used here; it is passed back
          * unchanged to chooseTime so the caller can tell which entry the value belongs to.
          */
         public DayPickerDialog create(final TimePickerEvent event, boolean isTrue, final int position) {
@@ -91,9 +107,13 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // For example, isTrue true sets the bounds 2 and 10, and false sets 21 and 35; both
-            // pairs go through WheelMain's static setters ahead of initDateTimePicker.
-            if (this.isTrue) {
+            // A range from setDayRange wins; otherwise isTrue true sets the bounds 2 and 10, and
+            // false sets 21 and 35. All go through WheelMain's static setters ahead of
+            // initDateTimePicker.
+            if (maxDays > 0) {
+                WheelMain.setSTART_YEAR(minDays);
+                WheelMain.setEND_YEAR(maxDays);
+            } else if (this.isTrue) {
                 WheelMain.setSTART_YEAR(2);
                 WheelMain.setEND_YEAR(10);
             } else {
